The Recording DAO implementation spells the table name and each column name by hand in several places: the insert statement, the bind comment that depends on its column order, the lookup query, and the three cursor column lookups. Renaming or reordering a column means finding and changing every copy, and missing one only fails at runtime. The names should be defined once in the class so that the insert, the lookup and the row reading all agree. Each row should also be turned into a Recording in one place. The SQL text and the results must stay exactly the same.

The class does two jobs for the Recording table. It writes a row through an INSERT OR REPLACE statement that the insertion adapter's createQuery returns. It reads a row back in getByFileName with a SELECT and three getColumnIndexOrThrow calls. The literals "Recording", "fileName", "gpsData" and "cameraView" each appear several times. The insert string has all four backquoted. The select string repeats the table and the key column. The cursor block repeats all three columns as plain strings. The bind method depends on the column order of the insert string, and only a comment points back to it.

Nothing is wrong at runtime today, but the duplication is fragile. The class is kept as source and no annotation processing regenerates it, so a column rename has to be made by hand in every copy. If one spelling is missed, nothing complains at build time. The error shows up only when getColumnIndexOrThrow throws or the insert targets a column that does not exist.

My plan is to give each name one definition. I will add private static final constants for the table and the three columns. I will also build the two SQL strings from them as constants: INSERT_RECORDING_SQL and SELECT_BY_FILE_NAME_SQL. All the pieces are string literals, so both are compile-time constants. They cost nothing at runtime, and the anonymous EntityInsertionAdapter subclass can read them directly.

createQuery then returns INSERT_RECORDING_SQL. getByFileName passes SELECT_BY_FILE_NAME_SQL straight to RoomSQLiteQuery.acquire, so the local _sql variable is no longer needed. The three index lookups use the column constants.

The OR REPLACE comment moves to the insert constant, where the statement now lives. The bind comment must change too: it says the indexes follow the column order "in createQuery", and that is no longer where the columns are listed.

The row mapping is the other copy worth pulling out. getByFileName reads the three values into temporaries and calls the Recording constructor inline. I will move this into a private static readRecording helper that takes the cursor and the three resolved indexes. Any further query on this table can then share the mapping without copying it.

One thing I must keep: the column indexes are resolved before moveToFirst. A missing column therefore throws even when the cursor is empty. For that reason the helper takes indexes and does not look them up itself. If it took column names and looked them up after moveToFirst, an empty result with a bad column would silently return null instead of failing.

I considered building the bind calls from a column list as well, for example looping over names and positions. That would hide the fact that the third parameter is a long while the first two are strings, and it would not match the plain style of the rest of the class. Keeping the three explicit bind calls and pointing the comment at the insert constant is the simpler choice.

The SQL text must not change, because Room and the database schema depend on it. Concatenating the pieces gives "INSERT OR REPLACE INTO `Recording` (`fileName`,`gpsData`,`cameraView`) VALUES (?,?,?)", which is character for character what createQuery returns now. The select becomes "SELECT * FROM Recording WHERE fileName = ?", again identical to the present literal. So getByFileName("a.mp4") binds "a.mp4" at index 1 against the same statement as before. If a row exists, the call returns a Recording with that row's gpsData string and cameraView int. If not, it returns null.

A null fileName still takes the bindNull branch, matches no row and returns null. Insert still runs inside beginTransaction and endTransaction, and the cursor and statement are still released in the finally block. The constructor signature is unchanged, so ACEDatabase_Impl's new ACERecordingsDao_Impl(this) compiles and behaves as before.

A test should pin this down. It should insert a Recording and read it back by file name, checking all three fields. It should insert a second Recording with the same file name and confirm the replace semantics. It should also confirm that an unknown name and a null name both give null. Ideally a check also asserts that the two SQL constants equal the literal strings above, so that a later rename cannot drift from the schema without being noticed.

@@ -23,6 +23,25 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ACERecordingsDao_Impl implements ACERecordingsDao {
+  // Table and column names of the Recording entity. The insert statement, the lookup query and the
+  // cursor column lookups are all built from these, so a renamed column changes in one place.
+  private static final String TABLE_RECORDING = "Recording";
+
+  private static final String COLUMN_FILE_NAME = "fileName";
+
+  private static final String COLUMN_GPS_DATA = "gpsData";
+
+  private static final String COLUMN_CAMERA_VIEW = "cameraView";
+
+  // OR REPLACE makes a second insert with an existing fileName overwrite that row instead of
+  // failing.
+  private static final String INSERT_RECORDING_SQL = "INSERT OR REPLACE INTO `" + TABLE_RECORDING
+      + "` (`" + COLUMN_FILE_NAME + "`,`" + COLUMN_GPS_DATA + "`,`" + COLUMN_CAMERA_VIEW
+      + "`) VALUES (?,?,?)";
+
+  private static final String SELECT_BY_FILE_NAME_SQL = "SELECT * FROM " + TABLE_RECORDING
+      + " WHERE " + COLUMN_FILE_NAME + " = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RecordingMediaItems.Recording> __insertionAdapterOfRecording;
@@ -33,14 +52,12 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // OR REPLACE makes a second insert with an existing fileName overwrite that row instead of
-        // failing.
-        return "INSERT OR REPLACE INTO `Recording` (`fileName`,`gpsData`,`cameraView`) VALUES (?,?,?)";
+        return INSERT_RECORDING_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final RecordingMediaItems.Recording entity) {
-        // Parameter indexes are 1-based and follow the column order in createQuery.
+        // Parameter indexes are 1-based and follow the column order in INSERT_RECORDING_SQL.
         statement.bindString(1, entity.getFileName());
         statement.bindString(2, entity.getGpsData());
         statement.bindLong(3, entity.getCameraView());
@@ -63,8 +80,7 @@
 
   @Override
   public RecordingMediaItems.Recording getByFileName(final String fileName) {
-    final String _sql = "SELECT * FROM Recording WHERE fileName = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_FILE_NAME_SQL, 1);
     int _argIndex = 1;
     // A null name is bound as SQL NULL, and fileName = NULL matches no row, so the result is null.
     if (fileName == null) {
@@ -75,16 +91,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-      final int _cursorIndexOfGpsData = CursorUtil.getColumnIndexOrThrow(_cursor, "gpsData");
-      final int _cursorIndexOfCameraView = CursorUtil.getColumnIndexOrThrow(_cursor, "cameraView");
+      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_FILE_NAME);
+      final int _cursorIndexOfGpsData = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_GPS_DATA);
+      final int _cursorIndexOfCameraView = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CAMERA_VIEW);
       final RecordingMediaItems.Recording _result;
       // fileName is the primary key, so there is at most one row, and an empty cursor yields null.
       if (_cursor.moveToFirst()) {
-        final String _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-        final String _tmpGpsData = _cursor.getString(_cursorIndexOfGpsData);
-        final int _tmpCameraView = _cursor.getInt(_cursorIndexOfCameraView);
-        _result = new RecordingMediaItems.Recording(_tmpFileName, _tmpGpsData, _tmpCameraView);
+        _result = readRecording(_cursor, _cursorIndexOfFileName, _cursorIndexOfGpsData, _cursorIndexOfCameraView);
       } else {
         _result = null;
       }
@@ -96,4 +109,14 @@
       _statement.release();
     }
   }
+
+  // Builds a Recording from the row the cursor is on. The indexes are resolved by the caller before
+  // moving the cursor, so a missing column still throws even when no row matches.
+  private static RecordingMediaItems.Recording readRecording(final Cursor cursor,
+      final int fileNameIndex, final int gpsDataIndex, final int cameraViewIndex) {
+    final String _tmpFileName = cursor.getString(fileNameIndex);
+    final String _tmpGpsData = cursor.getString(gpsDataIndex);
+    final int _tmpCameraView = cursor.getInt(cameraViewIndex);
+    return new RecordingMediaItems.Recording(_tmpFileName, _tmpGpsData, _tmpCameraView);
+  }
 }
